The settings screen tests check only a few rows in depth. Power and charge are toggled and inspected, and gear is cycled. The missed call, message, alarm and vibration rows are never shown to turn off and back on with the right icon, name box and clip. Nothing shows that a touch on one row leaves the neighbouring rows alone. Nothing shows that the static settings carry over into a newly launched settings screen. The help box sits at the alarm row's height, yet no test shows that it leaves alarm alone. Every row's behaviour should be pinned down.

Today the class checks the screen mostly through the power row. `touchOnARowTogglesItPlaysTheClipAndThePreviewFollows` turns power off with a down touch and checks `powerOn`, the `select_off` clip, and the `per_0` icon and `name_box_0` after the lift. It then taps charge and turns power back on through its name box. `eachRowsNameBoxTogglesItsRow` taps every name box once, but after the loop it only reads the static booleans and `gearsOn`. It never looks at a single pixel. So for missed call, message, alarm and vibration, no test ever checks that the off icon and off name box appear. No test checks that turning them back on restores the on look, or that going off plays `select_off` and coming back plays `select_on`.

The rows sit 114 pixels apart in `ROW_Y`, and each row's icon and name box are separate targets. If one row's hit box reached into the next row, a tap could flip two settings. Only the narrow-display test and the move test touch that risk, and each only for one pair of rows. I want a test that touches each boolean row in turn and asserts that exactly that row changed while every other boolean row stayed on.

The class header already states that the settings are static and outlive the activity, which is why `resetSettings` exists. That carry-over is real program behaviour: a user who leaves the screen and comes back should see what they set. Yet no test launches a second screen. I add one that changes some settings, calls `Phone.launch()` again, and checks both the statics and the new screen's pixels. This rests on the view drawing its rows from those statics when it is created, which the header's description of the statics makes probable. It is exactly the behaviour the test should pin down.

The help box is placed at `HELP_Y`, which equals the alarm row's centre, 812. The constant's own comment points out the overlap in height. The help test checks that the manual starts and that a second tap does nothing. It never asserts that `alarmOn` survives a touch at (570, 812). That is a cheap and meaningful sharpening. The same test's comment says `createManualView` stays false because the manual never closes, but only infers that from the second tap. I assert it directly.

`touchOffTheRowsChangesNothing` compares bitmaps and checks that no pool was made. It does not read the statics. A touch could change a setting without repainting, and the test would miss that. Adding a check that every boolean is still on and `gearsOn` is still 1 closes that gap.

To avoid repeating the same two `assertEquals` lines in every new test, I lift the on-icon table out of `launcherOpensTheSettingsScreen` into a class constant. Next to it I put the matching off-icon table. The off names follow the pattern the file already uses for `per_0`, `usb_0` and `gear_0`, so `missed_0`, `message_0`, `alarm_0` and `vibr_0` are the off counterparts. I also add a list of the boolean rows, 0, 1, 2, 3, 5 and 6, which skips the gear row at index 4 because it cycles instead of toggling. A small `settingOn(row)` maps a row index onto its static field. An `assertRowShows(screen, row, on)` helper checks the icon at `ICON_X` and the name box at x 430. The helper takes the activity so the relaunch test can point it at the second screen. For that, `pixel` gains a static overload that takes an activity, and the existing `pixel(x, y)` delegates to it. Callers of `colourOf`, `HELP_X` and `HELP_Y` elsewhere in the test tree are untouched. `colourOf` keeps its signature and both constants keep their values.

I considered making `assertRowShows` cover the gear row as well. At gear 4 the existing test shows `gear_0`, but nothing in the file tells me what the gear row's name box or icon look like at gears 2 and 3. So I only use the helper on the gear row in its default on state, which `launcherOpensTheSettingsScreen` already asserts. `settingOn` throws for row 4 rather than guessing a meaning for it.

`launcherOpensTheSettingsScreen` then runs its row loop through the helper. The assertions are the same ones as before with slightly longer messages: "row 3 icon" instead of "row 3". A failure now says which of the two boxes was wrong. I also have it check the statics themselves on a fresh screen. Every boolean row is on, `gearsOn` is 1, and `createManualView` is true. The comment in `resetSettings` already calls these the values this test expects, so the test should actually say so.

The new per-row test walks the boolean rows. For each row it sends a down touch at `ICON_X` and asserts the setting is now false and `select_off` played. It lifts, then asserts the off icon and `name_box_0`. It then does the same again and expects true, `select_on`, the on icon and `name_box_1`. Take message, row 3, as an example. Today nothing asserts anything at (94, 584) after a tap. Under the new test, the first touch must make `messageOn` false and paint `message_0` at (94, 584) and `name_box_0` at (430, 584). The second touch must paint `message_1` and `name_box_1` there. Because `played` reads `view.selectSound` afresh, each check sees the pool of the touch just made. At the end `gearsOn` must still be 1.

The isolation test taps each boolean row's name box at `NAME_X`. It asserts that every other boolean row is on and the tapped one is off, then taps again to restore it. For the alarm row at y 812 this means only `alarmOn` is false, and power, charge, missed call, message and vibration stay true. If the name box of one row reached into its neighbour, one assertion would name both rows in its message.

The relaunch test taps the missed call icon, the vibration name box and the gear icon twice, which leaves gear at 3. It then launches a second screen. The statics must read missed call and vibration off and gear 3. The second screen must show `missed_0` at (94, 470) and `vibr_0` at (94, 926), and on icons on rows 0, 1, 3 and 5. A tap through `Phone.tap` on the new screen's missed call row must then turn that setting back on and repaint it. This shows the new screen acts on the carried value and not on a private copy. I leave the gear icon at gear 3 unchecked for the reason above.

`eachRowsNameBoxTogglesItsRow` gains pixel checks for every boolean row after its loop. It already leaves every boolean off, so each should now show its off icon and `name_box_0`. The narrow-display test and the gear cycling test stay as they are. Their coordinates are specific to their own layouts and they already check what they target.

None of this loosens an existing assertion. The only reshaped one, the launcher loop, checks the same colours at the same pixels. `resetSettings` already restores every static these tests change, including `gearsOn` after the relaunch test, so no new cleanup is needed. The class comments stay true: each test still starts on an untouched screen.

@@ -42,6 +42,14 @@
 	 * right of the name boxes.
 	 */
 	static final int ICON_X = 94, NAME_X = 300, HELP_X = 570, HELP_Y = 812;
+	/** The rows that switch between on and off, that is every row but the gear row at index 4. */
+	static final int[] SWITCH_ROWS = {0, 1, 2, 3, 5, 6};
+	/**
+	 * Each row's icon with its setting on, and with it off, in ROW_Y order. The gear row shows its
+	 * off icon at gear 4.
+	 */
+	static final int[] ON_ICONS = {R.drawable.per_1, R.drawable.usb_1, R.drawable.missed_1, R.drawable.message_1, R.drawable.gear_1, R.drawable.alarm_1, R.drawable.vibr_1};
+	static final int[] OFF_ICONS = {R.drawable.per_0, R.drawable.usb_0, R.drawable.missed_0, R.drawable.message_0, R.drawable.gear_0, R.drawable.alarm_0, R.drawable.vibr_0};
 
 	/**
 	 * JUnit makes a new instance per test, so each test launches its own settings activity.
@@ -72,7 +80,38 @@
 	}
 
 	int pixel(int x, int y) {
-		return Phone.screen(activity).getPixel(x, y);
+		return pixel(activity, x, y);
+	}
+
+	/** A pixel of any settings screen, for tests that launch more than the field's one. */
+	static int pixel(Activity screen, int x, int y) {
+		return Phone.screen(screen).getPixel(x, y);
+	}
+
+	/** The static setting behind a switching row. The gear row cycles instead and has none. */
+	static boolean settingOn(int row) {
+		switch (row) {
+		case 0:
+			return MechanicT_ConfigSurfaceView.powerOn;
+		case 1:
+			return MechanicT_ConfigSurfaceView.chargeOn;
+		case 2:
+			return MechanicT_ConfigSurfaceView.missedCallOn;
+		case 3:
+			return MechanicT_ConfigSurfaceView.messageOn;
+		case 5:
+			return MechanicT_ConfigSurfaceView.alarmOn;
+		case 6:
+			return MechanicT_ConfigSurfaceView.vibrationOn;
+		default:
+			throw new IllegalArgumentException("row " + row + " has no on and off setting");
+		}
+	}
+
+	/** Checks a row's icon and name box while no finger is down on it. */
+	static void assertRowShows(Activity screen, int row, boolean on) {
+		assertEquals("row " + row + " icon", colourOf(on ? ON_ICONS[row] : OFF_ICONS[row]), pixel(screen, ICON_X, ROW_Y[row]));
+		assertEquals("row " + row + " name box", colourOf(on ? R.drawable.name_box_1 : R.drawable.name_box_0), pixel(screen, 430, ROW_Y[row]));
 	}
 
 	void down(int x, int y) {
@@ -98,12 +137,16 @@
 		// (700, 1200) lies below the rows and beside the help box, so it shows the bare
 		// background.
 		assertEquals(colourOf(R.drawable.background_config), pixel(700, 1200));
-		int[] onIcons = {R.drawable.per_1, R.drawable.usb_1, R.drawable.missed_1, R.drawable.message_1, R.drawable.gear_1, R.drawable.alarm_1, R.drawable.vibr_1};
 		for (int row = 0; row < ROW_Y.length; row++) {
-			// The row index goes into the message, so a failure names the row.
-			assertEquals("row " + row, colourOf(onIcons[row]), pixel(ICON_X, ROW_Y[row]));
-			assertEquals("row " + row, colourOf(R.drawable.name_box_1), pixel(430, ROW_Y[row]));
-		}
+			// The row index and the box go into the message, so a failure names both.
+			assertRowShows(activity, row, true);
+		}
+		// The fresh screen starts from the same values that resetSettings restores.
+		for (int row : SWITCH_ROWS) {
+			assertTrue("row " + row, settingOn(row));
+		}
+		assertEquals(1, MechanicT_ConfigSurfaceView.gearsOn);
+		assertTrue(MechanicT_ConfigSurfaceView.createManualView);
 		// Two preview pixels and the help box are checked in their default state, with every
 		// setting on.
 		assertEquals(colourOf(R.drawable.pre_per_usb), pixel(566, 315));
@@ -150,6 +193,45 @@
 		assertFalse(MechanicT_ConfigSurfaceView.powerOn || MechanicT_ConfigSurfaceView.chargeOn || MechanicT_ConfigSurfaceView.missedCallOn
 				|| MechanicT_ConfigSurfaceView.messageOn || MechanicT_ConfigSurfaceView.alarmOn || MechanicT_ConfigSurfaceView.vibrationOn);
 		assertEquals(2, MechanicT_ConfigSurfaceView.gearsOn);
+		// Every switching row now shows its off icon and off name box.
+		for (int row : SWITCH_ROWS) {
+			assertRowShows(activity, row, false);
+		}
+	}
+
+	@Test
+	public void everySwitchingRowTurnsOffAndBackOnWithItsClips() {
+		for (int row : SWITCH_ROWS) {
+			// Turning a row off plays select_off, and after the lift the row shows its off look.
+			down(ICON_X, ROW_Y[row]);
+			assertFalse("row " + row, settingOn(row));
+			assertTrue("row " + row, played(R.raw.select_off));
+			Phone.touch(activity, MotionEvent.ACTION_UP, ICON_X, ROW_Y[row]);
+			assertRowShows(activity, row, false);
+			// The second touch turns it back on with select_on and the on look.
+			down(ICON_X, ROW_Y[row]);
+			assertTrue("row " + row, settingOn(row));
+			assertTrue("row " + row, played(R.raw.select_on));
+			Phone.touch(activity, MotionEvent.ACTION_UP, ICON_X, ROW_Y[row]);
+			assertRowShows(activity, row, true);
+		}
+		// Only switching rows were touched, so the gear row is still at 1.
+		assertEquals(1, MechanicT_ConfigSurfaceView.gearsOn);
+	}
+
+	@Test
+	public void aTouchTogglesOnlyTheRowItHits() {
+		for (int row : SWITCH_ROWS) {
+			tap(NAME_X, ROW_Y[row]);
+			// The tapped row is the only one off, so no name box reaches into a neighbouring row.
+			for (int other : SWITCH_ROWS) {
+				assertEquals("row " + row + " tapped, row " + other, other != row, settingOn(other));
+			}
+			assertEquals(1, MechanicT_ConfigSurfaceView.gearsOn);
+			// Tapping again turns the row back on before the next row is tried.
+			tap(NAME_X, ROW_Y[row]);
+			assertTrue("row " + row, settingOn(row));
+		}
 	}
 
 	@Test
@@ -184,6 +266,11 @@
 		tap(600, ROW_Y[0]);
 		// No touch hit a target, so no pool was made and no activity was started.
 		assertNull(view.selectSound);
+		// Nor did any setting change.
+		for (int row : SWITCH_ROWS) {
+			assertTrue("row " + row, settingOn(row));
+		}
+		assertEquals(1, MechanicT_ConfigSurfaceView.gearsOn);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(before.sameAs(Phone.screen(activity)));
 	}
@@ -213,6 +300,9 @@
 		// select_on.
 		down(HELP_X, HELP_Y);
 		assertEquals(colourOf(R.drawable.help_box_tap), pixel(680, 840));
+		// The help box shares the alarm row's height but lies right of its boxes, so alarm stays
+		// on.
+		assertTrue(MechanicT_ConfigSurfaceView.alarmOn);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MechanicT_Manual.class.getName(), started.getComponent().getClassName());
 		assertTrue(played(R.raw.select_on));
@@ -221,8 +311,33 @@
 
 		// Robolectric only records the started activity and never opens it, so the manual never
 		// closes and createManualView stays false. Because of that, the second tap starts nothing.
+		assertFalse(MechanicT_ConfigSurfaceView.createManualView);
 		tap(HELP_X, HELP_Y);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(MechanicT_ConfigSurfaceView.alarmOn);
+	}
+
+	@Test
+	public void aRelaunchedScreenShowsTheSettingsTheLastOneLeft() {
+		// The settings are static, so a second settings screen starts from what the first one
+		// left rather than from every row on and gear 1.
+		tap(ICON_X, ROW_Y[2]);
+		tap(NAME_X, ROW_Y[6]);
+		tap(ICON_X, ROW_Y[4]);
+		tap(ICON_X, ROW_Y[4]);
+		Activity again = Phone.launch();
+		assertTrue(again instanceof MechanicT_Config);
+		assertFalse(MechanicT_ConfigSurfaceView.missedCallOn || MechanicT_ConfigSurfaceView.vibrationOn);
+		assertEquals(3, MechanicT_ConfigSurfaceView.gearsOn);
+		for (int row : SWITCH_ROWS) {
+			// Missed call (2) and vibration (6) show off, and the other switching rows still show
+			// on.
+			assertRowShows(again, row, row != 2 && row != 6);
+		}
+		// A tap on the new screen acts on the carried setting, so missed call comes back on.
+		Phone.tap(again, ICON_X, ROW_Y[2]);
+		assertTrue(MechanicT_ConfigSurfaceView.missedCallOn);
+		assertRowShows(again, 2, true);
 	}
 
 	@Test
